Building a payment location from a position delivered by Android's location services takes manual work today. Callers have to pull out latitude, longitude and accuracy themselves and convert the float accuracy to whole meters, which easily truncates and understates the radius. Users want a location object built straight from a platform location, with the accuracy handled consistently. A missing location should give an unset location.

The class offers two ways to build an instance. One takes latitude and longitude as doubles and accuracy as an int, and stores them as formatted strings through the setters. The other gives an unset location made of empty strings. In an Android app the position nearly always arrives as an android.location.Location. Its accuracy is a float in meters, and it may have no accuracy at all. So every caller has to unpack the object and decide how to turn the float into the int that setAccuracy expects. The obvious cast `(int) location.getAccuracy()` truncates. An accuracy of 12.3 m then becomes "12", which claims a tighter radius than the device reported. A null location also has to be handled by each caller.

I want a constructor that takes a Location and does this once. It should call this() first, so all three fields begin as the empty unset values. If the location is non-null, it passes latitude and longitude to the existing setters. That keeps the Locale.US "%f" formatting exactly as it is now, and two locations built either way still compare equal in equals. For accuracy it uses Math.ceil on the float and casts the result to int. The stored radius is then never smaller than the reported one, and a very large float saturates at Integer.MAX_VALUE in the cast instead of wrapping. When hasAccuracy() is false, getAccuracy() carries no meaning, so I pass 0. That matches how setAccuracy already treats meaningless negative input. setAccuracy still clamps, so an odd negative value would also end up as "0".

I considered a static factory instead of a constructor. A constructor fits the class better, because it already builds instances through overloaded constructors. The only overload risk is the package-private Parcel constructor. A bare null literal passed from inside the package would be ambiguous there. CREATOR passes a typed Parcel, and public callers cannot see the Parcel overload, so nothing that compiles today breaks. The change needs an import of android.location.Location. That is the same platform library as the Parcel and Parcelable imports already present.

Example: a Location with latitude 52.52, longitude 13.405 and accuracy 12.3f. With today's lines and a truncating caller, the result is "52.520000", "13.405000", "12". The new constructor gives "52.520000", "13.405000", "13". A Location without accuracy gives accuracy "0" instead of whatever the float holds. A null argument gives a location equal to new PaymentLocation().

Tests should pin down several things. Rounding goes up for fractional values, and an exact whole value such as 10.0f stays "10". Accuracy is "0" when hasAccuracy() is false. A null location equals an empty-constructor instance. A location built from a Location equals one built from the same doubles and the rounded int through the existing constructor. Writing it to a Parcel and reading it back should still give an equal object, since the parcel format is untouched.

@@ -1,5 +1,6 @@
 package com.mobile.connect.payment;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +42,21 @@
     _latitude = "";
     _longitude = "";
     _accuracy = "";
+  }
+
+  /**
+   * Builds a payment location from a position reported by the platform's location services.
+   * The accuracy is rounded up to whole meters so the stored radius never understates the
+   * reported uncertainty; a location without accuracy information is stored with accuracy "0".
+   * A null location gives an unset location, the same as the empty constructor.
+   */
+  public PaymentLocation(Location location) {
+    this();
+    if(location != null) {
+      setLatitude(location.getLatitude());
+      setLongitude(location.getLongitude());
+      setAccuracy(location.hasAccuracy() ? (int)Math.ceil(location.getAccuracy()) : 0);
+    }
   }
 
   /**
